ReminderManager's list lookups always return every matching reminder with the lowest id first. A screen that wants the most recently stored reminders at the top, or only the latest few, has to fetch detached copies of everything and then reverse and cut the list itself.

Let callers of the lookup by type and of the lookup of all reminders choose between ascending and descending id order, and optionally cap how many reminders come back. The cap must apply to the chosen order. Calls that ask for neither must return exactly what they return today.

Both list lookups fix their order and their size. findByType filters on reminderType, calls sort("id") and copies everything that query.findAll() yields. findAll copies every ReminderEntity row and then sorts the copies with ReminderIdComparator, whose compare method is compareValues(a.id, b.id). Neither function takes a parameter that says anything about order or count, so the only result on offer is the full list in ascending id order.

That is awkward for the opposite question, namely which reminders were stored last. The header says that new ids are taken from SequenceManager, so a higher id most likely means a later reminder, and the newest ones sit at the end of the result. A caller that wants three of them has to copy all rows out of Realm, reverse the list and drop most of it. This work belongs in the manager, because the manager still has the query and the managed rows in hand.

I want two optional parameters on each list lookup: an order and a limit. The order defaults to ascending and the limit defaults to null, which means no cap. The view model calls findByType(ReminderType.REMINDER), findByType(ReminderType.TIMER) and findAll() without further arguments. Those calls keep compiling and keep getting full lists in ascending id order.

For the order I could accept Realm's own Sort as the parameter type, since findByType needs one in the end. That would push an io.realm import into every caller that wants descending order, including the view model, although these functions otherwise hand out plain detached lists. A small enum, ReminderOrder, avoids that. Its two values are ID_ASCENDING and ID_DESCENDING, and each carries the matching Sort in an internal property that findByType reads.

I name the values after the id and not after age. The code sorts by id and nothing else, and I would only be inferring that ids always rise with time. The comment on the enum can point out that descending order suits the newest-first case, while the names promise only what the sort really does. A Boolean such as descending would also work, but findByType(type, true) says little at the call site.

ReminderIdComparator has to learn the order as well, because findAll depends on it. I give it a constructor parameter that defaults to ID_ASCENDING, so ReminderIdComparator() still compiles and still sorts ids 3, 1, 2 to 1, 2, 3. With ID_DESCENDING it compares b.id with a.id, and the same ids sort to 3, 2, 1. Swapping the arguments is cleaner than negating the result, and the when over the enum has to cover both values because its result is returned.

The limit needs care in findAll, because its query has no sort. If I cut the query result first and sorted afterwards, the cap would pick whichever rows Realm returns first. Suppose the query yields ids 3, 1, 2 and the caller wants the two highest. Cutting first keeps 3 and 1, which is wrong. Sorting first gives 3, 2, 1, and the cut then keeps 3 and 2. So the sort has to come before the cut.

Today findAll sorts after copying. Keeping that sequence and cutting last would be correct, but it would detach every row only to throw most of them away. I therefore move the sort in front of the copy: sortedWith runs on the managed rows inside the use block, the limit trims that list, and copyFromRealm receives only what remains. The comparator only reads id, which works on a managed object as long as the realm is open, and inside the use block it is.

I also consider giving findAll a sorted query like the one in findByType, which would make the comparator unnecessary there. That is a reasonable cleanup, but it would leave a public class without its stated purpose, and the feature does not need it. Both lookups keep their present way of sorting, and the header comment that describes the two ways stays accurate once it mentions the choice of order and the cap.

The cut itself is the same in both places, so a private helper, upTo, holds it. It returns the list unchanged when the limit is null and calls take(limit) otherwise. In the null case findByType hands copyFromRealm the full query result, as it does today. RealmQuery has a limit method in newer Realm versions, but I would have to check which version the project uses, and findAll could not use it without a sorted query anyway. The standard take function serves both lookups.

The edge cases follow from take. A limit of 0 gives an empty list, and a limit above the number of rows gives all of them. A negative limit throws IllegalArgumentException, which I prefer to treating it silently as zero or as unlimited, because it can only be a caller's mistake. The exception is raised inside the use block, so the realm is still closed on the way out. Both KDoc comments state this rule.

Take a type whose stored reminders have ids 4, 7 and 9. Today findByType returns 4, 7, 9, and there is no other way to ask. Afterwards the same call still returns 4, 7, 9, since Sort.ASCENDING is what sort("id") already means. With ID_DESCENDING it returns 9, 7, 4, and with ID_DESCENDING and a limit of 1 it returns only 9. A limit of 2 without an order returns 4 and 7, the first two of the default order.

Kotlin default arguments alone would change the JVM signatures of both functions, so a Java caller using findAll() or the one-argument findByType would stop compiling. The callers I know of are Kotlin, but the sources live under a java directory and there may well be others. Marking both functions with @JvmOverloads keeps the short signatures available at no cost. The comparator needs no such annotation, because a constructor whose parameters all have defaults already gets a no-argument version on the JVM.

Tests should store reminders so that insertion order differs from id order, for instance ids 3, 1, 2. They should first pin the default calls to ascending order with every row present. Then they should check findAll with descending order and a limit of 2, expecting 3 and 2, since that case fails if the cut ever moves in front of the sort. The limits 0, larger than the row count and negative each deserve one case, and findByType needs a reminder of another type with a higher id to show that the filter applies before the cap. Finally, the returned objects should be read after the lookup returns, to confirm that they are still detached copies.

@@ -3,8 +3,9 @@
  * copies so results stay usable after each realm closes. Create and update persist through
  * insertOrUpdate, taking new ids from SequenceManager when needed. Delete and update run their
  * Realm work in a coroutine on the IO dispatcher, then block the calling thread until it joins, so
- * each returns a plain Boolean synchronously. Lookups return reminders in ascending id order,
- * either by sorting the query or by ReminderIdComparator.
+ * each returns a plain Boolean synchronously. List lookups return reminders in ascending id order
+ * unless the caller asks for ReminderOrder.ID_DESCENDING, either by sorting the query or by
+ * ReminderIdComparator, and can be capped to the first reminders of that order.
  */
 package com.renlalio.trident.app.database.managers
 
@@ -15,6 +16,7 @@
 import com.renlalio.trident.app.database.ext.insertOrUpdate
 import com.renlalio.trident.app.entities.GlucoseReadingEntity
 import com.renlalio.trident.app.entities.reminders.ReminderEntity
+import io.realm.Sort
 import reminders.ReminderType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -39,13 +41,30 @@
     const val kReminderRepeatIndexForRepeatEnabled = 7
 
     /**
-     * Orders reminders by ascending id, so ids 3, 1, 2 sort to 1, 2, 3; findAll relies on it
-     * because its query has no sort.
-     */
-    class ReminderIdComparator : Comparator<ReminderEntity> {
+     * Id order of the list lookups. New ids come from SequenceManager, so ID_DESCENDING is the one
+     * to pick when the most recently stored reminders should come first.
+     */
+    enum class ReminderOrder(internal val realmSort: Sort) {
+        /** Lowest id first; the default of every list lookup. */
+        ID_ASCENDING(Sort.ASCENDING),
+
+        /** Highest id first. */
+        ID_DESCENDING(Sort.DESCENDING)
+    }
+
+    /**
+     * Orders reminders by id, so ids 3, 1, 2 sort to 1, 2, 3 by default and to 3, 2, 1 with
+     * ID_DESCENDING; findAll relies on it because its query has no sort.
+     */
+    class ReminderIdComparator(
+        private val order: ReminderOrder = ReminderOrder.ID_ASCENDING
+    ) : Comparator<ReminderEntity> {
         // Comparator interface requires defining compare method.
         override fun compare(a: ReminderEntity, b: ReminderEntity): Int {
-            return compareValues(a.id, b.id)
+            return when (order) {
+                ReminderOrder.ID_ASCENDING -> compareValues(a.id, b.id)
+                ReminderOrder.ID_DESCENDING -> compareValues(b.id, a.id)
+            }
         }
     }
 
@@ -149,21 +168,53 @@
             }
     }
 
-    fun findByType(type: ReminderType): List<ReminderEntity> {
+    /**
+     * Returns detached copies of the reminders of this type, sorted by id in the given order. A
+     * limit keeps only the first reminders of that order, null keeps all of them, and a negative
+     * limit throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun findByType(
+        type: ReminderType,
+        order: ReminderOrder = ReminderOrder.ID_ASCENDING,
+        limit: Int? = null
+    ): List<ReminderEntity> {
         return getDefaultRealm()
             .use {
                 val query = it.where(ReminderEntity::class.java)
-                // Filters on the type's raw value and orders by id, ascending.
-                query.equalTo("reminderType", type.value).sort("id")
-                it.copyFromRealm(query.findAll())
-            }
-    }
-
-    fun findAll(): List<ReminderEntity> {
-        val reminders: List<ReminderEntity> = getDefaultRealm()
-            .use { it.copyFromRealm(it.where(ReminderEntity::class.java).findAll()) }
-        // Sorting happens in memory on the detached copies.
-        return reminders.sortedWith(ReminderIdComparator())
+                // Filters on the type's raw value and orders by id. The limit applies before the
+                // copy, so rows beyond it are never detached.
+                query.equalTo("reminderType", type.value).sort("id", order.realmSort)
+                it.copyFromRealm(query.findAll().upTo(limit))
+            }
+    }
+
+    /**
+     * Returns detached copies of the reminders of every type, sorted by id in the given order. The
+     * limit works as in findByType.
+     */
+    @JvmOverloads
+    fun findAll(
+        order: ReminderOrder = ReminderOrder.ID_ASCENDING,
+        limit: Int? = null
+    ): List<ReminderEntity> {
+        return getDefaultRealm()
+            .use {
+                // Sorting happens in memory on the managed rows. It has to come before the limit,
+                // which would otherwise keep arbitrary rows of the unsorted query.
+                val sortedReminders = it.where(ReminderEntity::class.java)
+                    .findAll()
+                    .sortedWith(ReminderIdComparator(order))
+                it.copyFromRealm(sortedReminders.upTo(limit))
+            }
+    }
+
+    /**
+     * Keeps the first elements up to the limit, or the whole list when the limit is null. A
+     * negative limit is rejected by take.
+     */
+    private fun <T> List<T>.upTo(limit: Int?): List<T> {
+        return if (limit == null) this else take(limit)
     }
 
     /**
